The effect search is a plain substring match on the whole typed text, and that makes it fragile. A trailing space drops results that matched one keystroke earlier. Words typed in a different order, or split by a space, find nothing: "love frame" misses "Lovely Frame". Lowercasing depends on the device locale. The cancel icon also appears for an empty box.

Search should match every typed word, in any order, and ignore surrounding and repeated spaces. It should compare case the same way in every locale. Matches where the words begin words of the name should be listed before matches found inside a word, and both groups should keep the list's order. The cancel icon should only show while the box holds text. Clearing must still restore the full list.

Today `search` lowercases the whole typed key and keeps every effect whose lowercased `getName` contains that key as one substring. It makes the cancel icon visible unconditionally before filtering, then hands the new list to the adapter. The comment above it even documents the empty key case: `contains("")` is true, so an empty box gives back every effect. That part behaves well. The trouble is everything the user types beyond a single fragment.

Take the key "love ", as someone would type it while heading for "love frame". Against "Lovely Frame" the lowercased name is "lovely frame". It holds "love" followed by "ly", never "love " with a space, so the effect disappears. One keystroke earlier, "love" matched it. The full "love frame" still finds nothing, and so does "frame love". The spaces in the key are treated as characters that must appear verbatim, when to a user they separate words. Results that flicker away mid-word and come back is the most visible weakness of this screen.

The lowercasing has a second, quieter flaw. `toLowerCase()` without an argument uses the default locale. On a Turkish device, an uppercase I in a name becomes a dotless ı, while the i the user types stays dotted, so a name spelled in capitals stops matching. Names here are fixed strings from the effect list, not prose, so `Locale.ROOT` is the right choice for both sides.

The cancel icon is set `VISIBLE` on every call, including the `search("")` that runs when the text is cleared. That is why `close` hides it again after the clear, with a comment explaining the workaround. `close` also re-sends `effects` to the adapter, which its own comment admits is what `search("")` already did. Once search decides the icon and the full list itself, both of those lines in `close` become redundant.

My plan is to split the key into words. I lowercase it with `Locale.ROOT`, trim it and split on runs of whitespace, through a small `splitTerms` helper with a `WORD_SEPARATORS` constant of "\\s+". An effect is kept when its normalised name contains every word, in any order. If the key yields no words, as with "" or "   ", search gives the adapter `effects` itself, so the list object is the same one it started with. I considered keeping a single substring and only trimming the key. That would fix the trailing space but not "love frame" or "frame love", and the word split costs little more.

Matching every word rather than any word is deliberate. Each extra word should narrow the results, as it does now with a longer substring. "Any word" would make the list grow as the user types, which reads as broken.

Loosening the match makes more effects qualify. Short fragments such as "ory" or "ve" will hit many names, mostly inside words. So I also order the results. Effects where every word begins a word of the name come first, and effects where some word was only found inside a word come after. Both groups keep the order of the full list, so the ranking is stable and predictable. A word counts as starting a word when it sits at index 0 or right after a whitespace character. `startsWord` walks every occurrence with `indexOf` from the previous index plus one, because the first hit may be mid-word while a later one starts a word. For example, "frame" in "reframe frame" first appears inside "reframe" and only later at a word start. I build the two lists separately and then concatenate them, which is simpler than a comparator and keeps the original order without relying on sort stability.

For the icon, I set it from the raw key's length rather than from the words. A box holding only spaces then still shows the cancel icon, so the user can clear it, while an empty box hides it. The watcher's null branch currently calls `close`, which clears the text and would only run the watcher again. I route null through `search("")` instead, which gives the same full list and a hidden icon without the re-entrant clear. The comment on the watcher gains a sentence saying so.

`close` keeps clearing the text and hiding the keyboard. The clear runs the watcher and so `search("")`, which now restores the full list and hides the icon. I drop the re-sent `adapter.add(effects)` and its stale comment. I keep one explicit `setVisibility(View.GONE)`, with a comment rewritten for the one case it still covers: if the box is already empty, clearing changes nothing, the watcher probably never fires, and the icon should still end up hidden. I don't know what the layout gives the icon initially, so keeping this line is cheap insurance.

Here are two worked examples. For "sToRy" against "Love Story", the current code lowercases the key to "story", finds it in "love story" and keeps the effect, with the icon visible. The new code produces the single word "story", finds it at index 5 after a space, and puts the effect in the word-start group. The result is the same one item with the icon visible. For "  Frame   love " against "Lovely Frame", the current code searches for the whole padded string and finds nothing. The new code trims and splits it into "frame" and "love". Both occur, at index 7 after a space and at index 0, so "Lovely Frame" is returned and ranked first. A key like "ove" keeps it too, but in the inner group, after any names where "ove" starts a word.

For the existing test behaviour: "sToRy" still yields one row named "Love Story", as worked through above. "no such effect" becomes three words that must all occur. That is looser than the exact phrase, but no effect name probably contains "such", so the list stays empty. Clearing through the cancel icon leaves an empty box and a hidden icon, and gives the adapter `effects` itself, so comparing it with `alrorenCategoryActivity.effectList` still holds. "wedding" still produces a first row to open.

A test should pin the new behaviour down beyond that. It should check that "love frame", "frame love" and "love " each keep an effect like "Lovely Frame". It should check that a key of only spaces shows every effect with the icon visible. It should check that a mid-word match lists after a word-start match regardless of their positions in the full list. Finally it should check that matching an uppercase I works under a Turkish default locale.

The caller-visible differences are all in what the list shows. Keys containing spaces now match by word rather than verbatim, results for any key may be reordered by the word-start rule, and the icon is hidden whenever the box is empty. Public fields keep their names and types, and `close` still clears the box, restores the full list, hides the icon and hides the keyboard.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class alrorenSearchActivity extends BaseActivity {
 
@@ -34,6 +35,9 @@
     public List<EffectClass> effects;
     public SearchAdapter adapter;
     public RecyclerView templateList;
+
+    // Runs of whitespace separate the words of a search key.
+    private static final String WORD_SEPARATORS = "\\s+";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the clear in close, so each keystroke filters the
-                // full list again from scratch.
-                if (s != null) {
-                    alrorenSearchActivity.this.search(String.valueOf(s));
-                } else {
-                    alrorenSearchActivity.this.close();
-                }
+                // full list again from scratch. A null text counts as an empty key.
+                alrorenSearchActivity.this.search(s == null ? "" : String.valueOf(s));
             }
 
             @Override
@@ -90,13 +90,11 @@
     }
 
     private void close() {
+        // Clearing the text runs search(""), which restores the full list and hides the icon.
         searchBox.getText().clear();
-        // Hidden after the clear, whose search("") shows the icon again.
+        // Hidden again in case the box was already empty, when the clear changes nothing and the
+        // watcher does not run.
         cancelIcon.setVisibility(View.GONE);
-        // Gives the adapter the full list again, the same result search("") already produced
-        // during the clear.
-        adapter.add(effects);
-        adapter.notifyDataSetChanged();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the focused view's window token, falling back to a new,
         // unattached view when nothing has focus.
@@ -110,19 +108,81 @@
     }
 
     /**
-     * Case-insensitive substring match on getName: the key "love" keeps "Lovely Frame" because
-     * both sides are lowercased. An empty key matches every effect, since contains("") is true.
+     * Word-based, case-insensitive match on getName. The key is split on whitespace and an effect
+     * is kept when its name contains every word, in any order: "frame love" keeps "Lovely Frame".
+     * Effects where every word starts a word of the name come before effects where a word is only
+     * found inside a word; both groups keep the order of the full list. A key with no words, such
+     * as "" or "   ", restores the full list.
      */
     private void search(String searchKey) {
-        cancelIcon.setVisibility(View.VISIBLE);
-        List<EffectClass> searchedEffects = new ArrayList<>();
+        // The icon follows the raw text, so a box holding only spaces can still be cleared.
+        cancelIcon.setVisibility(searchKey.length() > 0 ? View.VISIBLE : View.GONE);
+        String[] terms = splitTerms(searchKey);
+        if (terms.length == 0) {
+            adapter.add(effects);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<EffectClass> wordStartMatches = new ArrayList<>();
+        List<EffectClass> innerMatches = new ArrayList<>();
         for (EffectClass effect : effects) {
-            if (effect.getName().toLowerCase().contains(searchKey.toLowerCase())) {
-                searchedEffects.add(effect);
+            String name = normalise(effect.getName());
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            if (startsWordsForAll(name, terms)) {
+                wordStartMatches.add(effect);
+            } else {
+                innerMatches.add(effect);
             }
         }
+        List<EffectClass> searchedEffects = new ArrayList<>(wordStartMatches);
+        searchedEffects.addAll(innerMatches);
         adapter.add(searchedEffects);
         adapter.notifyDataSetChanged();
 
     }
+
+    // Locale.ROOT keeps matching the same on every device, whatever its language.
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String[] splitTerms(String searchKey) {
+        String normalised = normalise(searchKey);
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split(WORD_SEPARATORS);
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWordsForAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!startsWord(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks every occurrence, since the first one may sit inside a word and a later one start it.
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
